The folder list rows show only the file name, and the checkbox state is kept entirely to itself. The info line in the row layout is looked up but never filled, so it shows whatever the layout holds, and nothing tells the screen when a row is ticked or unticked, so it cannot keep a selection count or enable bulk actions. A long press on a row should also tick it, as users expect in selection lists. Each row should show its file type, visibly reflect its checked state, and report every check change to the listener under the action "check".

Today the binder sets only the title from `vo.getFname()` and restores the checkbox from `vo.isCheck()`. The holder also finds `tv_info`, but the binder never touches it. Whatever text the layout puts in that view therefore appears on every row. A recycled row keeps whatever the view last held. The checkbox click listener does nothing but call `vo.setCheck(holder.cbox_item.isChecked())`. The listener never hears about a selection change, so the fragment that owns the list can only find out which rows are ticked by walking its data. The binder does forward row clicks, with the action "more_app", so the channel for reporting changes already exists.

I want three things from one selection feature. The info line should carry something useful. A ticked row should look ticked as a whole, not only through its small checkbox. Ticking, whether by the checkbox or by a long press on the row, should go through one place that updates the vo, updates the row and notifies the listener. I do not want a second copy of that logic in the long-click handler, because the two paths would soon drift apart. So both handlers will call one private method, `applyCheck`. It reads the checkbox, writes the vo, sets the row's selected state and calls `mlistener.action("check", ...)` with the same arguments the "more_app" call uses.

For the info line, the only fact I can rely on in this binder is the file name, so I derive the file type from its extension. I upper-case it with `Locale.ROOT` so a device locale such as Turkish cannot change the letters, which needs an import of `java.util.Locale`. When there is no extension I hide `tv_info` with `View.GONE` and clear it. I always set both the text and the visibility, so a recycled row never keeps the previous file's tag.

The extension rules have edge cases. A null name gives no extension. A name whose only dot is at position 0, like ".nomedia", is a hidden file and not an extension, so `dot<=0` rejects it. A trailing dot, like "draft.", would yield an empty tag, so `dot==fname.length()-1` rejects it as well. For "archive.tar.gz" `lastIndexOf` picks the final part, giving "GZ", which is the usual reading. If FileExVo ever holds directories, a folder named with a dot would get a tag too. That still has to be checked against how the list is filled, though the list probably holds files.

With "song.mp3" today, the row shows the title and whatever default text `tv_info` has. Afterwards the row shows "MP3" in the info line. With "README" today, it again shows the layout text. Afterwards the info line is gone. When the user taps the checkbox on an unticked row, today the vo becomes checked and nothing else happens. Afterwards the vo becomes checked, the row becomes selected, and the listener receives "check" with that row's position and vo.

The long press toggles the checkbox with `setChecked(!isChecked())` and then calls `applyCheck`. It returns true so the press does not also count as a click and fire "more_app". The existing comment stays accurate: `setChecked` does not fire the click listener. That is why the long-press path calls `applyCheck` itself and why the rebind in `onBindViewHolder` still leaves the vo untouched. On rebind I also set `itemView.setSelected(vo.isCheck())` so the row's look matches restored state without notifying anyone, since binding is not a user action.

Callers see a difference in one place. The listener now also receives "check" actions. The fragment registers this binder through `addBinders` and probably dispatches on the action string, so an unhandled "check" is most likely ignored. It still has to be checked that its handler does not treat every action as "more_app". Row clicks still report "more_app" as before. The header comment needs to mention the long press and the new notification.

A test should pin down the extension helper for "song.mp3", "archive.tar.gz", ".nomedia", "draft." and null. It should check that clicking the checkbox and long-pressing the row both leave `vo.isCheck()`, `itemView.isSelected()` and the checkbox in agreement, with exactly one "check" callback each. It should also check that rebinding a checked vo sends no callback.

@@ -1,7 +1,9 @@
 /*
- * Binds a FileExVo to a folder row. The row shows the file name and a checkbox whose state is
- * copied from the vo when bound and written back to it on every checkbox click. Row clicks go to
- * the listener with the action "more_app".
+ * Binds a FileExVo to a folder row. The row shows the file name, its upper-cased extension (the
+ * info line is hidden when there is none) and a checkbox whose state is copied from the vo when
+ * bound. A checkbox click or a long press on the row toggles the check; either way the vo and the
+ * row's selected state are updated and the listener is told with the action "check". Row clicks
+ * go to the listener with the action "more_app".
  */
 package kr.branotor.cc3mom.holder;
 
@@ -17,6 +19,8 @@
 import kr.co.selreren.ui.recycler.BaseHolder;
 import kr.co.selreren.ui.recycler.ViewType;
 
+import java.util.Locale;
+
 public class MyFolderItemBinder extends BaseBinder {
     public MyFolderItemBinder(Activity context, ViewType viewType, Object mydata) {
         super(context,  viewType,R.layout.item_myfolder,MyFolderItemHolder.class, mydata);
@@ -28,9 +32,13 @@
        // The binder's data must be a FileExVo, or this cast throws ClassCastException.
        final FileExVo vo=(FileExVo)mData;
         holder.tv_title.setText(vo.getFname());
+        String ext=getExtension(vo.getFname());
+        holder.tv_info.setText(ext);
+        holder.tv_info.setVisibility(ext.length()>0?View.VISIBLE:View.GONE);
         // setChecked does not fire OnClickListener, so restoring the state during a rebind leaves
         // the vo unchanged.
         holder.cbox_item.setChecked(vo.isCheck());
+        holder.itemView.setSelected(vo.isCheck());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,13 +47,48 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.cbox_item.setChecked(!holder.cbox_item.isChecked());
+                applyCheck(holder,position,vo);
+                return true;
+            }
+        });
         holder.cbox_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vo.setCheck(holder.cbox_item.isChecked());
+                applyCheck(holder,position,vo);
             }
         });
 
+    }
+
+    /**
+     * Copies the checkbox state into the vo, mirrors it on the row and tells the listener.
+     */
+    private void applyCheck(MyFolderItemHolder holder,int position,FileExVo vo){
+        boolean checked=holder.cbox_item.isChecked();
+        vo.setCheck(checked);
+        holder.itemView.setSelected(checked);
+        if(mlistener!=null){
+            mlistener.action("check",holder,holder.itemView,position,vo);
+        }
+    }
+
+    /**
+     * Returns the upper-cased extension of a file name, or an empty string when there is none.
+     * A leading dot (hidden file) or a trailing dot does not count as an extension.
+     */
+    private static String getExtension(String fname){
+        if(fname==null){
+            return "";
+        }
+        int dot=fname.lastIndexOf('.');
+        if(dot<=0||dot==fname.length()-1){
+            return "";
+        }
+        return fname.substring(dot+1).toUpperCase(Locale.ROOT);
     }
 
     /**
